Rework how the index screen decides who is logged in, who is selected and what the header shows after a family list arrives. With an empty list, the header should invite the user to add a relative, but that label is immediately overwritten by the display name. The "switched identity" tip also appears when the selection already was the logged-in user. Keep the add label, and show the tip only when the selection really moves to someone else. Repeated empty results must not pile up held members, and the selection saved after registration should carry the user's sex.

The observer of familyGroupMemberList does two jobs in sequence, and the second undoes part of the first. It first picks a header state from it.content.isEmpty(), and then it searches the list for the cached selection. When the search finds nothing, it resets the selection to the logged-in user and writes the header label again.

An empty list can never contain the selection, so the search always gives null there. The branch for an empty list sets ic_user_add and the helth_text_add_kinsfolk text, and a moment later the reset block assigns getDisplayName() to the same tvFirst. The user ends up with an add icon next to a name, and the invitation to add a relative does not survive the callback.

The tip has a related fault. The reset block posts its familySwitchTip message whenever the search fails, without asking whether the selection changes at all. A user without relatives whose selection is already their own account is told, on every load, that the last selection was not found and the identity was switched. The same happens with a non-empty list that does not contain the logged-in user while that user is the selection.

There is also a quieter problem in the branch for an empty list: it calls familyMembers.add. Each empty result appends one more entry, and an empty result that follows a non-empty one leaves the former relatives in place. Two empty results in a row leave two entries for the same person. The entry is also taken before the reset, so it can describe a relative who is no longer the selection.

These faults are hard to spot because the cached records are decoded by hand wherever they are needed. The "health_user_info" string is parsed twice within one callback, and the "userInfo" string is parsed in that callback, in initData, in the page setup and in the service tab refresh. The copies that build a member have already drifted: the reset passes sex, while the member stored after registration has only the id, name and avatar.

I therefore want one reader for the login record, one reader for the selection, one conversion from UserInfo to FamilyGroupMemberList and one writer for the selection. The observer then hands it.content to a single function that settles the selection first and sets the header afterwards. With that order the label is the last thing written, and the empty state needs no special exception in the reset.

A smaller remedy would be to skip the whole reset block when the list is empty. I reject it because a cached relative would then stay selected after the list has become empty, and the screen would keep treating the user as somebody else. The reset itself is right for an empty list; only the label and the unconditional tip are wrong.

I keep storing the login member and refreshing both identity flags whenever the selection is absent from the list, even if the id is unchanged. Other parts of the screen probably react to familyIdentity, and some may rely on that event to load their data. Only the tip gets a condition: it is posted when the previous userId differs from the userId of the logged-in member.

Take a logged-in user with id "u1", a cached selection "u1" and two empty results. Under the present lines the label ends as getDisplayName(), the tip is posted twice and familyMembers holds two entries if it starts empty. Under the new lines the label ends as the add text with the ic_user_add icon, no tip is posted, and familyMembers holds exactly one entry.

Now take the same user with a cached selection "u7" and a list of "u1" and "u2". Both versions store "u1" as the selection, post the identity flag and post the tip, because "u7" really is gone. The label shows getDisplayName() in both, but the new code writes it once, after the cache already holds "u1". If the list is empty instead, the tip still appears, the add label stays, and the held entry is "u1" where today it would be "u7".

On an empty result I still keep one entry in familyMembers instead of an empty list. Its emptiness is the argument of getFamilyMemberList, so an empty list would turn the next request's argument from false to true. Replacing the content with a single member avoids the growth and keeps that argument as it is today.

The fallbacks of the two readers stay different on purpose. An empty "userInfo" string gives a default UserInfo, and an empty "health_user_info" string gives a member built from UserManager.currentUser(). The service page is still chosen from the cached string, as the comment in the refresh code says. The two keys become constants with the same values, so saved selections remain readable, and sex is a field that the reset already writes today.

Nothing changes for the code that holds this fragment. MainActivity creates IndexFragment without arguments, and the generated binding accepts its AddKinsfolkClickHandler; neither touches the private functions I introduce. What still has to be checked is whether any observer of familySwitchTip uses it for more than showing the message, since it now fires less often.

A test should pin the header after each kind of result: the add text and icon for an empty list, and the display name with the dropdown icon for a non-empty one. It should check that the tip is posted for a vanished relative and not for an unchanged login user, with the identity flag posted in both cases. It should also deliver two empty results and then check the false argument of the next list request, and confirm that the selection stored after a registration contains the sex of the current user.

@@ -5,7 +5,8 @@
  * list. createObserver handles that list, tab-switch requests and registration events.
  * familyMembers feeds the picker popup and decides the argument of every list request. The
  * "health_user_info" entry in MmkvStore holds the current selection and falls back to the
- * logged-in user when the selected member is gone from the list.
+ * logged-in user when the selected member is gone from the list. While the list is empty the header
+ * invites the user to add a relative instead of showing a name.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -88,8 +89,8 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Replaced by each non-empty list result and appended to on an empty one; its emptiness is the
-     * argument loadFamilyMembers passes on.
+     * Replaced by every list result, with the current selection as its only entry when the list is
+     * empty; its emptiness is the argument loadFamilyMembers passes on.
      */
     private var familyMembers: MutableList<FamilyGroupMemberList> = mutableListOf()
 
@@ -138,89 +139,7 @@
             loadFamilyMembers()
         }
         healthViewModel.familyGroupMemberList.observe(viewLifecycleOwner) { result ->
-            handleFragmentResult(result,
-                {
-                    // Each result picks one of two header states: the list itself with a dropdown
-                    // icon, or the single cached member with an add icon.
-                    val isEmpty = it.content.isEmpty()
-                    if (!isEmpty) {
-                        familyMembers =
-                            it.content.toMutableList()
-                        // The non-empty flag is what AddKinsfolkClickHandler checks to choose
-                        // between the popup and the add screen.
-                        healthViewModel.isNonFamily.set(true)
-
-                        mDatabind.ivLeft.setImageResource(R.drawable.ic_more_bottom_black)
-                        mDatabind.tvFirst.text = getDisplayName()
-                    } else {
-                        // The cached selection is used, or a member built from the current user
-                        // when the cache string is empty.
-                        familyMembers.add(
-                            MmkvStore.getString("health_user_info").let { userStr ->
-                                if (TextUtils.isEmpty(userStr)) {
-                                    FamilyGroupMemberList(
-                                        UserManager.currentUser().userID,
-                                        UserManager.currentUser().userName,
-                                        UserManager.currentUser().avatar
-                                    )
-                                } else Gson().fromJson(
-                                    userStr,
-                                    FamilyGroupMemberList::class.java
-                                )
-                            }
-                        )
-                        healthViewModel.isNonFamily.set(false)
-                        mDatabind.ivLeft.setImageResource(R.drawable.ic_user_add)
-                        mDatabind.tvFirst.text = getString(R.string.helth_text_add_kinsfolk)
-                    }
-                    // 查找上次选择的成员是否还在列表中
-                    val userId =
-                        it.content.find {userInfo->
-                            userInfo.userId == (MmkvStore.getString("health_user_info")
-                                .let { userStr ->
-                                    if (TextUtils.isEmpty(userStr)) {
-                                        FamilyGroupMemberList(
-                                            UserManager.currentUser().userID,
-                                            UserManager.currentUser().userName,
-                                            UserManager.currentUser().avatar
-                                        )
-                                    } else Gson().fromJson(
-                                        userStr,
-                                        FamilyGroupMemberList::class.java
-                                    )
-                                }.userId)
-                        }
-                    // The search yields a member, not an id, and is null when the cached
-                    // selection's userId is absent from the list; an empty list always gives null.
-                    if (userId == null) {
-                        // 上一次选择的不合法
-                        val loginInfo = MmkvStore.getString("userInfo")
-                            .let { userStr ->
-                                if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(
-                                    userStr,
-                                    UserInfo::class.java
-                                )
-                            }
-                        // Resets the selection to the logged-in user from the "userInfo" cache,
-                        // sex included; an empty cache gives a default UserInfo.
-                        MmkvStore.put(
-                            "health_user_info", Gson().toJson(
-                                FamilyGroupMemberList(
-                                    loginInfo.userID,
-                                    loginInfo.userName,
-                                    loginInfo.avatar,
-                                    sex = loginInfo.sex
-                                )
-                            )
-                        )
-                        // The identity flag and header text are refreshed only after the cache
-                        // holds the new selection.
-                        eventViewModel.familyIdentity.postValue(isOtherUser())
-                        healthViewModel.isFamilyIdentiry.set(isOtherUser())
-                        mDatabind.tvFirst.text = getDisplayName()
-                        eventViewModel.familySwitchTip.postValue("没找到上次选择的数据，切换亲属身份了")
-                    }
-                })
+            handleFragmentResult(result, { showFamilyMembers(it.content) })
         }
         // After registration the second page is always rebuilt; clearing familyMembers makes the
         // next request pass true.
@@ -229,15 +148,7 @@
             if (UserManager.isLoggedIn()) {
                 // Only a logged-in user replaces the cached selection; otherwise the old entry
                 // stays.
-                MmkvStore.put(
-                    "health_user_info", Gson().toJson(
-                        FamilyGroupMemberList(
-                            UserManager.currentUser().userID,
-                            UserManager.currentUser().userName,
-                            UserManager.currentUser().avatar
-                        )
-                    )
-                )
+                storeSelection(memberOf(UserManager.currentUser()))
             }
             familyMembers.clear()
             loadFamilyMembers()
@@ -250,9 +161,7 @@
      * the state at creation.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        val loginInfo = MmkvStore.getString("userInfo")
-            .let { if (TextUtils.isEmpty(it)) UserInfo() else Gson().fromJson(it, UserInfo::class.java) }
-        manageNow = loginInfo.isManageNow
+        manageNow = cachedLoginUser().isManageNow
     }
 
     override fun lazyLoadData() {
@@ -265,9 +174,7 @@
             fragments.add(this)
         }
         //服务管理跟随开通状态发生变化
-        MmkvStore.getString("userInfo")
-            .let { if (TextUtils.isEmpty(it)) UserInfo() else Gson().fromJson(it, UserInfo::class.java) }
-            .apply {
+        cachedLoginUser().apply {
             // Opened service gives ServiceManageOpenedFragment, otherwise ServiceManageFragment;
             // each carries its own "params" string.
             if (isManageNow){
@@ -358,6 +265,64 @@
         healthViewModel.getFamilyMemberList(familyMembers.isEmpty())
     }
 
+    /* 显示家庭成员列表结果*/
+    private fun showFamilyMembers(members: List<FamilyGroupMemberList>) {
+        // 查找上次选择的成员是否还在列表中
+        // The selection is settled before the header is set, so the label is always written last.
+        val selected = cachedSelection()
+        if (members.none { it.userId == selected.userId }) {
+            resetSelection(selected)
+        }
+        if (members.isNotEmpty()) {
+            familyMembers = members.toMutableList()
+            // The non-empty flag is what AddKinsfolkClickHandler checks to choose between the
+            // popup and the add screen.
+            healthViewModel.isNonFamily.set(true)
+            mDatabind.ivLeft.setImageResource(R.drawable.ic_more_bottom_black)
+            mDatabind.tvFirst.text = getDisplayName()
+        } else {
+            // Read again because the selection has just been reset to the logged-in user.
+            familyMembers = mutableListOf(cachedSelection())
+            healthViewModel.isNonFamily.set(false)
+            mDatabind.ivLeft.setImageResource(R.drawable.ic_user_add)
+            mDatabind.tvFirst.text = getString(R.string.helth_text_add_kinsfolk)
+        }
+    }
+
+    /* 上一次选择的不合法，恢复为登录用户*/
+    private fun resetSelection(previous: FamilyGroupMemberList) {
+        val loginMember = memberOf(cachedLoginUser())
+        storeSelection(loginMember)
+        // The identity flag is refreshed only after the cache holds the new selection.
+        eventViewModel.familyIdentity.postValue(isOtherUser())
+        healthViewModel.isFamilyIdentiry.set(isOtherUser())
+        // No tip when the logged-in user was selected already, since nothing was switched.
+        if (previous.userId != loginMember.userId) {
+            eventViewModel.familySwitchTip.postValue("没找到上次选择的数据，切换亲属身份了")
+        }
+    }
+
+    /* 缓存中的登录用户，缓存为空时返回默认UserInfo*/
+    private fun cachedLoginUser(): UserInfo =
+        MmkvStore.getString(KEY_LOGIN_USER)
+            .let { if (TextUtils.isEmpty(it)) UserInfo() else Gson().fromJson(it, UserInfo::class.java) }
+
+    /* 缓存中选择的成员，缓存为空时返回当前用户*/
+    private fun cachedSelection(): FamilyGroupMemberList =
+        MmkvStore.getString(KEY_SELECTED_MEMBER).let {
+            if (TextUtils.isEmpty(it)) memberOf(UserManager.currentUser())
+            else Gson().fromJson(it, FamilyGroupMemberList::class.java)
+        }
+
+    /* 保存选择的成员*/
+    private fun storeSelection(member: FamilyGroupMemberList) {
+        MmkvStore.put(KEY_SELECTED_MEMBER, Gson().toJson(member))
+    }
+
+    /* 用户信息转换为家庭成员*/
+    private fun memberOf(user: UserInfo) =
+        FamilyGroupMemberList(user.userID, user.userName, user.avatar, sex = user.sex)
+
     /* 刷新else tab*/
     private fun refreshServiceTab(reload: Boolean) {
         // Example: manageNow false and the current user now true rebuilds the page and stores
@@ -378,9 +343,7 @@
 
             // The new page is chosen from the "userInfo" cache string, not from
             // UserManager.currentUser().
-            MmkvStore.getString("userInfo")
-                .let { if (TextUtils.isEmpty(it)) UserInfo() else Gson().fromJson(it, UserInfo::class.java) }
-                .apply {
+            cachedLoginUser().apply {
                 if (isManageNow){
                     ServiceManageOpenedFragment().apply {
                         arguments = Bundle().apply {
@@ -466,5 +429,15 @@
          * First tab, the health page.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * MmkvStore key of the logged-in user, stored as UserInfo JSON.
+         */
+        private const val KEY_LOGIN_USER = "userInfo"
+
+        /**
+         * MmkvStore key of the selected member, stored as FamilyGroupMemberList JSON.
+         */
+        private const val KEY_SELECTED_MEMBER = "health_user_info"
     }
 }
